The section-header decoration fails badly when it gets bad input. A zero or negative header height is accepted without complaint and gives invisible or overlapping headers. If the section callback returns a null header name, drawing crashes deep inside the canvas with no hint of which row caused it. Both cases should fail right away with a message that names the bad value and the row.

The decoration trusts two inputs completely. The first is `headerOffset`. The constructor stores it and derives the text size from it as `headerOffset * 0.4f`. `getItemOffsets` then copies it into `outRect.top` for every section row. A value of 0 reserves no room and sets a zero text size, so headers silently vanish. A negative value, say -50, sets `outRect.top` to -50, pulls section rows upward over the row before them, and draws the band below the row's top instead of above it. Nothing in the class reports either case; the list just looks wrong. The caller probably passes a positive pixel dimension today, so rejecting non-positive values up front changes nothing for correct use.

The second input is the callback's header text. `onDrawOver` passes `sectionCallback.getSectionHeader(position)` straight into `c.drawText`, after it has already drawn the band with `drawRect`. If the callback returns null, drawing probably fails with a bare NullPointerException from inside the framework. The stack trace points at Canvas, not at the callback or the position. There is a subtle way to get there. When `sticky` is set, the pinned top row asks for a header even when `isSection(position)` is false. A callback that only knows names for section-start rows may well return null for such a row, and nothing in the class warns about that contract.

I could substitute an empty string instead of failing. But that hides a broken callback behind a blank band, and this change is about reporting errors, not covering them up. So the constructor throws `IllegalArgumentException` for `headerOffset <= 0`, naming the value it got. In `onDrawOver`, the header is fetched into a local before anything is drawn. A null result throws `IllegalStateException` naming the position. When the row is pinned but not a section start, the message also says so, because that is the likely cause. Fetching the header first also means no half-drawn band is left on the canvas before the failure. Apart from that, the draw calls use the same coordinates and paints as before.

Take two examples, first `headerOffset` = 0. Today the decoration is built, reserves 0 px and draws nothing visible. Now construction fails with "headerOffset must be positive, was 0". Second, take a sticky list whose top child is position 3, not a section start, with a callback that returns null there. Today `drawRect` paints the band and then `drawText` throws an opaque null-pointer error. Now no band is drawn, and the error reads "SectionCallback.getSectionHeader(3) returned null for the pinned top row, which starts no section". A section row with a null header gets the same message without the pinned clause.

Tests should check that 0 and a negative offset are rejected at construction and a positive one is accepted. They should also check the null-header message for a section row and for a pinned non-section row, and that a non-null header still draws exactly as before.

@@ -28,6 +28,11 @@
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircularSectionItemDecoration(int headerOffset, boolean sticky, SectionCallback sectionCallback) {
+        // A non-positive offset would reserve no room (or negative room, overlapping rows) and give
+        // the header text a size of zero or less, so it is rejected here rather than drawn wrongly.
+        if (headerOffset <= 0) {
+            throw new IllegalArgumentException("headerOffset must be positive, was " + headerOffset);
+        }
         this.headerOffset = headerOffset;
         this.sticky = sticky;
         this.sectionCallback = sectionCallback;
@@ -65,8 +70,17 @@
             // band at 0 instead of -80. It shows the top row's section name even when that row
             // starts no section.
             int top = pinned ? Math.max(0, child.getTop() - headerOffset) : child.getTop() - headerOffset;
+            // The header is fetched before anything is drawn so that a bad callback leaves no
+            // half-drawn band behind. The pinned row asks for a header even when it starts no
+            // section, so the callback must answer for such rows too.
+            String header = sectionCallback.getSectionHeader(position);
+            if (header == null) {
+                throw new IllegalStateException("SectionCallback.getSectionHeader(" + position + ") returned null"
+                        + (pinned && !sectionCallback.isSection(position)
+                        ? " for the pinned top row, which starts no section" : ""));
+            }
             c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + headerOffset, background);
-            c.drawText(sectionCallback.getSectionHeader(position), parent.getPaddingLeft() + headerOffset * 0.3f,
+            c.drawText(header, parent.getPaddingLeft() + headerOffset * 0.3f,
                     top + headerOffset * 0.65f, text);
         }
     }
